The contextual sign can sparkle, but the sign itself stays completely still at its fixed 0.6 scale. On a busy zoo screen the small sparkles alone are easy to miss. While the sparkle is shown, the sign should also pulse gently around its normal size. When sparkling ends, it should return exactly to its usual scale. Some screens or callers may not want the extra motion, so it must be possible to switch the pulse off per sign. That also has to bring a currently sparkling sign back to rest.

Today the visual fixes its size once. The constructor calls `this.setScale(CONTEXT_SIGN_SCALE)` with 0.6, after setting the internal offset from the unscaled width and height. `onManagedUpdate` then handles the sparkle. If the sign's `isSparkling()` flag is on and `_sparkleSpriteGroup` is null, it builds the group. If the flag is off and the group exists, it detaches the group and nulls it. While the group exists, it forwards `pSecondsElapsed` to `_sparkleSpriteGroup.onUpdate`. The sparkle is the only thing that says "look here", and the sign body never moves.

I want a gentle pulse that exists exactly as long as the sparkle group does. The group reference already marks that lifetime precisely. It goes non-null once on the rising edge of the flag and back to null once on the falling edge. So I drive the pulse from inside the existing `if (_sparkleSpriteGroup != null)` block and undo it in the branch that detaches the group. That way the pulse cannot drift out of step with the sparkles, and I need no second flag to track whether a pulse is running.

For the motion itself I keep a small phase accumulator, `_pulseTime`, measured in seconds. Each frame I advance it by the frame time and wrap it modulo `PULSE_PERIOD`. Then I set the scale to `CONTEXT_SIGN_SCALE * (1 + PULSE_AMPLITUDE * sin(2π · t / PULSE_PERIOD))`. The wrap keeps the float small no matter how long a sign sparkles. The amplitude is a fraction of the base scale rather than an absolute value, so if the base scale ever changes the pulse stays proportional. With an amplitude of 0.05 and a period of 1.2 seconds, the scale starts at exactly 0.6 at t = 0. It reaches 0.63 at t = 0.3, is back at 0.6 at t = 0.6, and dips to 0.57 at t = 0.9. Starting the phase at zero means the sign never jumps when sparkling begins.

AndEngine's entity modifiers were the other route the library suggests. I could register a looping scale modifier on the sprite and unregister it later. I decided against it for two reasons. First, the visual's scale is set through `SpriteVisual.setScale`, which probably also deals with the shadow sprite. A modifier acting directly on `_sprite` could fight with that or leave the shadow behind. Second, the file already drives its timed sparkle work by hand from `onManagedUpdate`. Computing the scale in the same place and going through the same `setScale` call the constructor uses is more consistent. It also makes the exact values easy to reason about.

Switching back matters as much as the pulse. When the flag turns off, the detach branch now calls a private `resetPulse`. It zeroes `_pulseTime` and sets the scale back to exactly `CONTEXT_SIGN_SCALE`. Without this the sign would freeze at whatever size the last frame produced. For example, at t = 0.9 it would stay at 0.57 until the next sparkle, which would look like a bug.

For the option, I add a `_pulseWhileSparkling` field that defaults to true. I expose it through `setPulseWhileSparkling` and `isPulseWhileSparkling`. Turning it off calls `resetPulse` at once, so a sign that is sparkling right now settles to 0.6 immediately while its sparkles keep running. Turning it back on while sparkling resumes from phase zero, because `resetPulse` left `_pulseTime` at 0. There is no jump in either direction. Calling the setter with false on a sign that is not sparkling just re-applies the base scale, which is harmless.

The pulse step runs after `_sparkleSpriteGroup.onUpdate` inside the existing block. The build-once and remove-once behaviour described in the comment above the flag checks is therefore unchanged. The group is still built only when the flag is on and the reference is null, and removed only when the flag is off and the reference is set. The only new behaviour is that the base-scale restore happens in the same branch as the removal.

Edge cases. A frame with zero elapsed time leaves the phase and scale where they were. A very long frame, such as after the game resumes from the background, is absorbed by the modulo. Suppose the accumulator stands at 0.2 and the frame lasts 5.0 seconds. The new phase is 5.2 mod 1.2, which is 0.4, and the sine there gives a scale of about 0.626. The sign does not explode in size. Negative frame times should not occur. If one did, Java's `%` keeps the sign of the dividend, so the value would be a small negative phase. The sine of that is still bounded, so the scale stays within 0.57 to 0.63.

Other things to consider. The internal offset is set from the unscaled size, and the comment in the constructor about that stays true. Whether scaling pivots around the bottom centre, so the sign appears to breathe in place, depends on how `SpriteVisual.setScale` sets the scale centre. That is probably consistent with the current 0.6 scaling, but it still has to be checked on device. The file header describes the visual as "scaled to 0.6". I am extending that description to mention the pulse and the setter, so it does not become misleading. Callers are unaffected. The factory builds the visual through the same constructor, and `ContextualSign` still just calls `update()`, which sets tile indices and never touches scale.

A test should pin down the following. A non-sparkling sign never changes scale, however many updates pass. The first sparkling frame with a small elapsed time gives a scale just above 0.6. After a quarter period the scale is 0.63 within float tolerance. Clearing the flag in the middle of a pulse returns the scale to exactly 0.6 and drops the sparkle group. With the pulse disabled, a sparkling sign keeps scale 0.6 while its sparkle group still exists and updates.

As a concrete before and after, take a sign that starts sparkling and then receives three frames of 0.1 seconds each. Under the present lines the scale reads 0.6 after each frame. Under the new lines it reads about 0.615, 0.626 and 0.63. Clearing the flag on the fourth frame gives 0.6 in both versions.

@@ -2,7 +2,9 @@
  * Draws a contextual sign as a two-frame tiled sprite with a shadow, scaled to 0.6. update copies
  * the sign's state into the tile index. Each frame, the visual also watches the sign's sparkle
  * flag: it builds a sparkle group on the sprite when the flag turns on, detaches the group when
- * the flag turns off, and advances the group with the frame time while it exists.
+ * the flag turns off, and advances the group with the frame time while it exists. While the
+ * sparkle is shown the sign also pulses gently around its base scale, unless pulsing has been
+ * switched off with setPulseWhileSparkling; the base scale comes back when the sparkle ends.
  */
 package com.meldelix.zooville.visual.contextualsign;
 
@@ -24,9 +26,15 @@
 	private static final int SHADOW_SIZE = 4;
 	private static final int TILEINDEX_ADD_MATE = 0;
 	private static final int TILEINDEX_UPGRADE = 1;
+	// Fraction of the base scale the sign grows and shrinks by while sparkling.
+	private static final float PULSE_AMPLITUDE = 0.05f;
+	// Seconds for one full grow-and-shrink cycle.
+	private static final float PULSE_PERIOD = 1.2f;
 	
 	private IEntity _sparkleSpriteGroup;
 	private final SpritesheetManager _spritesheetManager;
+	private boolean _pulseWhileSparkling = true;
+	private float _pulseTime;
 
 	public ContextualSignVisual(VilleScene pVilleScene, ContextualSign pSign, SpritesheetManager pSpritesheetManager, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -45,6 +53,24 @@
 		return (TiledSprite)super.getSprite();
 	}
 
+	/**
+	 * Turns the pulse that accompanies the sparkle on or off. Turning it off while the sign is
+	 * sparkling puts the sign straight back at its base scale; the sparkles themselves stay.
+	 */
+	public void setPulseWhileSparkling(boolean pPulseWhileSparkling)
+	{
+		_pulseWhileSparkling = pPulseWhileSparkling;
+		if (!pPulseWhileSparkling)
+		{
+			this.resetPulse();
+		}
+	}
+
+	public boolean isPulseWhileSparkling()
+	{
+		return _pulseWhileSparkling;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
@@ -61,11 +87,16 @@
 		{
 			_sparkleSpriteGroup.detachSelf();
 			_sparkleSpriteGroup = null;
+			this.resetPulse();
 		}
 		
 		if (_sparkleSpriteGroup != null)
 		{
 			_sparkleSpriteGroup.onUpdate(pSecondsElapsed);
+			if (_pulseWhileSparkling)
+			{
+				this.advancePulse(pSecondsElapsed);
+			}
 		}
 	}
 
@@ -100,4 +131,21 @@
 		_sparkleSpriteGroup.attachChild(ZooVilleSpriteFactory.createSparkle(_spritesheetManager, 33, 13, 0.9f, _vertexBufferObjectManager));
 		_sprite.attachChild(_sparkleSpriteGroup);
 	}
+
+	/**
+	 * Moves the pulse on by the frame time and applies the resulting scale. The phase is kept
+	 * within one period, and starts at zero so the sign begins at exactly its base scale.
+	 */
+	private void advancePulse(float pSecondsElapsed)
+	{
+		_pulseTime = (_pulseTime + pSecondsElapsed) % PULSE_PERIOD;
+		float phase = (float)(2 * Math.PI * _pulseTime / PULSE_PERIOD);
+		this.setScale(CONTEXT_SIGN_SCALE * (1 + PULSE_AMPLITUDE * (float)Math.sin(phase)));
+	}
+
+	private void resetPulse()
+	{
+		_pulseTime = 0;
+		this.setScale(CONTEXT_SIGN_SCALE);
+	}
 }
